When the contacts tab is built before the logged-in user's own record is available, the settings avatar stays on its default picture. Contact data arriving afterwards refreshes the list but not the avatar, so it stays wrong until an icon change happens to be announced for that user. An icon announced before the record exists is also looked up without a name and is not corrected once the name is known. The avatar should catch up when contact data arrives or the tab resumes, without being reloaded on every later refresh.

The avatar at the top of the contacts tab is set in two places today. While the view is built, `initContactView` asks `ContactModule` for the current user's `PersonInfo` and sets the bitmap only if that record exists. Later, the `REFRESH_CURR_ICON` branch of `handler` sets it again. If the record is missing at build time, the first path does nothing, and the comment there says so: the icon keeps its layout default until a `REFRESH_CURR_ICON` message arrives.

That wait can be long. The comment on the `REFRESH_CURR_ICON` branch says the message is sent only when the changed icon belongs to the logged-in user. Contact data landing is a different event: it goes through `REFRESH_PERSON_CONTENT`, and that branch only rebuilds the favorites list. So the very message that says the missing record may now be there leaves the avatar alone. A first login, where the tab probably opens before the first contact sync finishes, is the natural way to get here.

There is a second, smaller gap in the same area. When `REFRESH_CURR_ICON` arrives while the record is still missing, the icon is looked up with an empty name. Since `getPersonIcon` takes a name at all, it probably uses it to draw a fallback picture, so the result may be a nameless one. Nothing records that this was a provisional answer, so nothing revisits it when the name becomes known.

What I need is a memory of whether the avatar was last drawn with a real record behind it. A boolean field, `settingIconPending`, does that. `initContactView` sets it to true and tries at once, and every draw then sets it according to whether a `PersonInfo` was supplied. The drawing moves into `refreshSettingIcon`, so both existing paths update the flag in the same way, and `retryPendingSettingIcon` does the conditional second attempt.

The simpler option is to redraw the avatar unconditionally in the `REFRESH_PERSON_CONTENT` branch. I don't want that, because the message is a general content refresh, and each one would fetch the same bitmap and blank the view for nothing. Posting a `REFRESH_CURR_ICON` from there has the same cost, and it would also swap the layout default for a nameless lookup while the record is still absent. With the flag, a refresh after a successful draw costs one boolean check.

Take a current user with ID 42 and no record when the tab is built. Under the present lines `info` is null, the default picture stays, and a later `REFRESH_PERSON_CONTENT` updates only the list, even if `getPerson(42)` now returns a record. Under the new lines the first attempt finds nothing and leaves the flag true. The same later message finds the record, draws the icon with that user's name and clears the flag, so the next content refresh leaves the avatar untouched.

Now let the icon change come first for the same user. Both versions look up ID 42 with an empty name and show whatever comes back. Today that is where it ends. With the change the flag stays true because no record was passed, so the next content refresh or resume that finds the record redraws with the real name. If the record already exists at build time, the bitmap comes from the same ID and name as before and the flag is cleared immediately.

I also retry in `onResume`. Broadcasts can probably be missed while the fragment is detached or its receivers are released, and a resume is a cheap moment to catch up. By then the view exists, since that method already reads `searchText`. In the `REFRESH_PERSON_CONTENT` branch the retry sits outside the check on `contactorAdaptor`, because the avatar does not depend on the list. If that message comes before the view is built, the flag still has its default of false, so the retry returns before it touches a null `settingIcon`.

The retry leaves the layout default in place while the record is missing, which matches what the build path does now. The `REFRESH_CURR_ICON` branch keeps using the ID carried in `arg1` rather than asking `UserManager` again, so an announced icon is still looked up for the user it was announced for. Three comments would otherwise become misleading: the one on the `settingIcon` field, the one about early sync broadcasts being ignored, and the one in `initContactView` about waiting for `REFRESH_CURR_ICON`. They need to describe the new behaviour.

A test should build the view with no record for the current user and check that the default picture remains, then supply the record, deliver `REFRESH_PERSON_CONTENT` and expect one lookup with the right name. A second delivery should cause no further lookup. It should also cover `REFRESH_CURR_ICON` arriving first, where the empty-name lookup must be followed by a named one, and recovery through `onResume` alone. The last case is `REFRESH_PERSON_CONTENT` before any view exists, which must not fail.

@@ -119,9 +119,16 @@
      */
     private ImageView robotBtn, robotBtn1;
     /**
-     * Shows the current user's avatar; it is replaced whenever handler receives REFRESH_CURR_ICON.
+     * Shows the current user's avatar; it is replaced whenever handler receives REFRESH_CURR_ICON,
+     * and by retryPendingSettingIcon while settingIconPending is true.
      */
     ImageView settingIcon;
+    /**
+     * True while settingIcon has not yet been drawn from the current user's own PersonInfo, either
+     * because it still shows the layout default or because its icon was looked up without a name.
+     * It stays false until initContactView has found settingIcon.
+     */
+    private boolean settingIconPending = false;
     /**
      * Both receivers are created and registered in addNesseryEventListener and unregistered in
      * removeNesseryEventListener.
@@ -260,8 +267,11 @@
                     CustemToast.showToast(context, getResources().getString(R.string.m03_del_favorit_person_fail) + resultCode);
                 }
             } else if (msg.what == REFRESH_PERSON_CONTENT) {
+                // The sync may have brought in the current user's record, which the avatar was
+                // still waiting for.
+                retryPendingSettingIcon();
                 // The adapter is null until initContactorList has run, so a sync broadcast that
-                // arrives earlier is ignored.
+                // arrives earlier does not touch the list.
                 if (contactorAdaptor != null) {
                     List<PersonInfo> sortedContactors = getSortedFequentContactors();
                     contactorAdaptor.setDatas(sortedContactors);
@@ -305,11 +315,8 @@
                 // with that user's ID in arg1.
                 int currUserID = msg.arg1;
                 // The current user may not be in ContactModule yet; the icon is then looked up
-                // without a name.
-                PersonInfo personInfo = ContactModule.getInstance().getPerson(currUserID);
-                Bitmap icon = ContactModule.getInstance().getPersonIcon(currUserID, personInfo != null ? personInfo.userName : "");
-                settingIcon.setImageBitmap(null);
-                settingIcon.setImageBitmap(icon);
+                // without a name and stays pending until the record arrives.
+                refreshSettingIcon(currUserID, ContactModule.getInstance().getPerson(currUserID));
             } else if (msg.what == REFRESH_ROBOT_ICON) {
                 // msg.obj carries the RobotType that InnerLocalReceiver read from the
                 // download-finished broadcast.
@@ -414,6 +421,8 @@
     public void onResume() {
         super.onResume();
         String pattern = searchText.getText().toString();
+        // Catches up on a current-user record that arrived while no broadcast could be handled.
+        retryPendingSettingIcon();
         // Asks GroupNotifyModule again for the red-point state each time the tab resumes.
         GroupNotifyModule.getInstance().getRedPoint();
         // Rebuilds the list only when the search box is empty, so coming back to a screen with a
@@ -473,13 +482,10 @@
         settingIcon = (ImageView) contactsLayout.findViewById(R.id.setting);
         // Starts a client update check each time the view is built.
         ClientUpdateModule.getInstance().checkNeedUpdateClient();
-        PersonInfo info = ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
-        // If the current user is not yet in ContactModule, the icon keeps its layout default until
-        // a REFRESH_CURR_ICON message arrives.
-        if (info != null) {
-            Bitmap selfIcon = ContactModule.getInstance().getPersonIcon(info.userID, info.userName);
-            settingIcon.setImageBitmap(selfIcon);
-        }
+        // If the current user is not yet in ContactModule, the icon keeps its layout default and
+        // stays pending; a contact refresh, a resume or a REFRESH_CURR_ICON message draws it later.
+        settingIconPending = true;
+        retryPendingSettingIcon();
         settingIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -625,6 +631,32 @@
             line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Draws the avatar of userID into settingIcon. personInfo may be null when the user is not in
+     * ContactModule yet; the icon is then looked up without a name and remains pending.
+     */
+    private void refreshSettingIcon(int userID, PersonInfo personInfo) {
+        Bitmap icon = ContactModule.getInstance().getPersonIcon(userID, personInfo != null ? personInfo.userName : "");
+        settingIcon.setImageBitmap(null);
+        settingIcon.setImageBitmap(icon);
+        settingIconPending = personInfo == null;
+    }
+
+    /**
+     * Draws the current user's avatar if that is still outstanding and the user's record is now
+     * available; otherwise leaves settingIcon as it is.
+     */
+    private void retryPendingSettingIcon() {
+        if (!settingIconPending) {
+            return;
+        }
+        int currUserID = UserManager.getInstance().getCurrUserID();
+        PersonInfo personInfo = ContactModule.getInstance().getPerson(currUserID);
+        if (personInfo != null) {
+            refreshSettingIcon(currUserID, personInfo);
+        }
     }
 
     /**
